The envelope carries optional headers as a plain map of names to arbitrary objects, but JMS only accepts message properties whose names are valid selector identifiers, are not selector keywords, and whose values are boolean, byte, short, int, long, float, double or String. Nothing stops a caller from putting a name like "order-id" or a BigDecimal value into the envelope. Such a header is only rejected later, probably deep inside the JMS provider and far from the code that added it.

Callers need a way to set, read and remove single headers that rejects a bad name or value at once, with a message naming the header. They also need a way to check everything already placed in the map before sending. Existing direct use of the header map must keep working.

The envelope keeps its headers in a HashMap of String to Object, and getHeaders hands out that live map so callers add entries by mutating it directly. That is the only way to attach a header today. The map accepts any key and any value, including null, so the envelope itself never says anything about whether a header can become a JMS property. The class exists to be turned into a JMS message by other code. The message creator walks the header map when it builds the message, and it probably copies each entry onto the message as a property. That is where the JMS rules finally apply.

Those rules are specific and strict. A property name must follow the message selector identifier rules. It must start with a Java identifier start character, the remaining characters must be Java identifier parts, and it must not be one of the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, compared without regard to case. A property value passed as an object must be one of the boxed primitives Boolean, Byte, Short, Integer, Long, Float, Double, or a String. Anything else is a format error from the provider. That error surfaces at send time with no hint of which envelope or which code put the value there.

Take a caller that writes envelope.getHeaders().put("order-id", 5). Today the map simply holds it, getHeaders returns it, and the failure happens later when the message is built, if the provider checks names at all. Some providers do not, and then the header silently becomes unusable in selectors. Likewise getHeaders().put("amount", new BigDecimal("1.5")) is accepted by the envelope and only rejected when it is turned into a property. I want both mistakes reported at the point where the header is set, and I want the message to name the header.

The shape of the fix follows from the live-map contract. I cannot wrap or replace the map returned by getHeaders. EnvelopeMessageCreator checks it for null, tests and examples likely populate it directly, and its comment promises callers can change it directly and that it is never null. So the map stays exactly as it is. On top of it I add single-header accessors: setHeader, which checks the name and the value before storing, plus getHeader, removeHeader and hasHeader. That way a caller who wants checking never has to touch the raw map. For entries that bypass setHeader by going straight into the map, a validateHeaders method runs the same checks over every entry. The sending side can call it before building a message, and tests can call it to prove an envelope is well formed.

I considered making the checks automatic by validating inside getHeaders or by returning a checking map wrapper. Both would change what callers get from getHeaders today. A wrapper would also turn a harmless put into a throwing one for code that has worked so far. Validating on every getHeaders call would make a read method throw. Keeping the checks explicit leaves every existing call behaving as before and makes the stricter path opt-in.

The name check lives in one private static helper and the value check in another, so setHeader and validateHeaders cannot drift apart. The name helper rejects null and the empty string first, because charAt(0) on an empty name would otherwise throw an index exception with no useful message. It then checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. Last, it upper-cases the name with Locale.ENGLISH and looks it up in a fixed set of reserved words. The locale matters because under a Turkish default locale "in" and "is" would upper-case to a dotted capital I and slip past the lookup. That needs a new import of Locale, alongside Arrays, Collections, HashSet and Set for building the constant sets.

The value helper rejects null, because a null property value has no defined JMS type and removeHeader is the proper way to drop a header. It then checks value.getClass() against a fixed set of the eight allowed classes. An exact class lookup is right here. Every allowed type is a final class, so no legitimate subclass can be turned away, while types like BigDecimal, AtomicInteger or a Character are correctly refused. Character is a boxed primitive but not a JMS property type, so a quick "is it a wrapper" test would have been wrong.

The error messages name the header and, for type errors, the value's class. They never include the value itself. That matches the toString in this class, which deliberately leaves out headers and body so that printing an envelope never renders payload. An exception message built from a header value could leak the same kind of data into logs.

I am deliberately not rejecting names that begin with JMSX or JMS_. The specification reserves those prefixes, but clients are allowed to set some JMSX properties such as the group id. The creator already sets JMSXGroupID itself from groupId, and a caller doing the same through a header is legal. Refusing the prefix would be stricter than JMS and could break a working caller. Header names remain case-sensitive in the map; only the reserved-word lookup ignores case.

validateHeaders iterates the live map's entry set and throws on the first bad entry it meets. Since the backing map is a HashMap, which bad entry is reported first is not defined when there are several, and the javadoc says only that a failing header is named. The method does not modify the map, so a caller can catch the exception, fix or remove the entry, and validate again.

The comments need to stay true. The getHeaders inline comment still says the map is live and never null, and that remains correct. I extend it and the getHeaders javadoc to say that entries put there directly are not checked until validateHeaders runs. The class javadoc gains a sentence that headers are meant to be JMS properties and can be checked against the JMS rules. Nothing about toString, the other setters, isTextMessage or the default values changes.

With the new lines, setHeader("order-id", 5) throws IllegalArgumentException with "Header name [order-id] is not a valid JMS identifier", because '-' is not an identifier part. setHeader("in", "x") fails as a reserved selector word. setHeader("amount", new BigDecimal("1.5")) fails naming java.math.BigDecimal. setHeader("priorityHint", 4) stores Integer 4, and getHeader("priorityHint") returns it. A raw getHeaders().put("order-id", 5) still succeeds exactly as before, and validateHeaders then reports it.

Tests should pin down several behaviours. Each reserved word is rejected in both lower and upper case. Empty and null names are rejected with an IllegalArgumentException rather than an index exception. Each of the eight allowed types is accepted, and Character, BigDecimal and null are refused. A JMSXGroupID name is accepted. removeHeader returns the old value, and hasHeader flips to false afterwards. validateHeaders passes on an envelope filled only through setHeader and fails on one holding a bad entry put directly into getHeaders. One more test should confirm that getHeaders still returns the same live, non-null map instance.

@@ -1,17 +1,36 @@
 package com.norvovia.integration.jms.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport-neutral carrier for a message body plus optional send settings, to be turned into a
  * JMS message by other code.
+ * <p>
+ * Headers are meant to become JMS message properties, so their names and values can be checked
+ * against the JMS property rules, either one at a time as they are set or all at once before
+ * sending.
  */
 public class MessageEnvelope {
 
 	//holds optional headers
 	private Map<String, Object> headers = new HashMap<String, Object>();
+
+	//words reserved by the JMS message selector syntax, which may not be used as property names
+	private static final Set<String> RESERVED_HEADER_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+					"BETWEEN", "LIKE", "IN", "IS", "ESCAPE")));
+
+	//value types the JMS specification allows for message properties
+	private static final Set<Class<?>> HEADER_VALUE_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class, Byte.class, Short.class,
+					Integer.class, Long.class, Float.class, Double.class, String.class)));
 	//the actual message body may be an object or a string.
 	private Serializable messageBody;
 	//optional reply queue name
@@ -47,11 +66,51 @@
 	}
 
 	/**
-	 * @return the headers
+	 * @return the headers; entries put into this map directly are not checked until
+	 *         {@link #validateHeaders()} is called
 	 */
 	public Map<String, Object> getHeaders() {
 		// Returns the live map, so callers add headers by changing it directly; it is never null.
+		// Such entries bypass the checks made by setHeader.
 		return headers;
+	}
+
+	/**
+	 * Sets a single header after checking that the name is a legal JMS property name and that the
+	 * value is one of the types the JMS specification allows for message properties.
+	 *
+	 * @param name the header name
+	 * @param value the header value; must not be null
+	 * @throws IllegalArgumentException if the name or the value is not acceptable as a JMS property
+	 */
+	public void setHeader(String name, Object value) {
+		checkHeaderName(name);
+		checkHeaderValue(name, value);
+		headers.put(name, value);
+	}
+
+	/**
+	 * @param name the header name
+	 * @return the header value, or null if no header of that name is set
+	 */
+	public Object getHeader(String name) {
+		return headers.get(name);
+	}
+
+	/**
+	 * @param name the header name
+	 * @return the value that was removed, or null if no header of that name was set
+	 */
+	public Object removeHeader(String name) {
+		return headers.remove(name);
+	}
+
+	/**
+	 * @param name the header name
+	 * @return true if a header of that name is set
+	 */
+	public boolean hasHeader(String name) {
+		return headers.containsKey(name);
 	}
 
 	/**
@@ -168,6 +227,21 @@
 	 */
 	public void setGroupSeqId(Integer groupSeqId) {
 		this.groupSeqId = groupSeqId;
+	}
+
+	/**
+	 * Checks every entry of the header map, including entries put into the live map returned by
+	 * {@link #getHeaders()}, against the same rules as {@link #setHeader(String, Object)}.
+	 * Intended to be called before the envelope is turned into a JMS message, so that a bad header
+	 * is reported with its name rather than failing inside the JMS provider.
+	 *
+	 * @throws IllegalArgumentException naming a header that is not acceptable as a JMS property
+	 */
+	public void validateHeaders() {
+		for (Map.Entry<String, Object> entry : headers.entrySet()) {
+			checkHeaderName(entry.getKey());
+			checkHeaderValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	
@@ -189,6 +263,36 @@
 		return builder.toString();
 	}
 
+	//a JMS property name must be a message selector identifier that is not a reserved word
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be null or empty");
+		}
+		boolean validIdentifier = Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; validIdentifier && i < name.length(); i++) {
+			validIdentifier = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		if (!validIdentifier) {
+			throw new IllegalArgumentException("Header name [" + name
+					+ "] is not a valid JMS identifier");
+		}
+		if (RESERVED_HEADER_NAMES.contains(name.toUpperCase(Locale.ENGLISH))) {
+			throw new IllegalArgumentException("Header name [" + name
+					+ "] is a reserved word of the JMS message selector syntax");
+		}
+	}
+
+	//the value itself is never put in the message, so that payload data does not reach logs
+	private static void checkHeaderValue(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Header [" + name + "] must not have a null value");
+		}
+		if (!HEADER_VALUE_TYPES.contains(value.getClass())) {
+			throw new IllegalArgumentException("Header [" + name + "] has a value of type "
+					+ value.getClass().getName() + ", which is not allowed for a JMS property");
+		}
+	}
+
 
 
 
